Step settings accept bad route weights without complaint. A negative weight can be set and is then summed with the others, so the total can come out as -1, the value that means no weights are set. A saved Route element with a Weight but no Id quietly lands on route 0. Ids or weights that are not whole numbers, and repeated ids, give no useful report either. Such input should be rejected with a message that names the map, the step and the offending Route element's position. A rejected file must leave the step unchanged. Well-formed settings must load exactly as before.

The class keeps two tables, keyed by route id: m_routes for destinations and m_weights for weights. The only way a weight gets in is setRouteWeight. The programmatic callers use it, and readXML goes through it for every Route child that carries a Weight attribute. setRouteWeight takes any int and stores it. getTotalRouteWeight returns -1 for an empty table and otherwise adds the values into an int.

Negative weights cause two problems. When a route is picked by weight, which is routing type 2 according to the class comment, a negative weight has no sensible meaning. It can also fake the sentinel. With weights 10 and -11 stored, getTotalRouteWeight returns -1, and anything that reads -1 as "no weights set" gets the wrong answer. With 10 and -10 the total is 0, which looks like "weights set but all zero". Positive weights have the opposite problem. Weights of Integer.MAX_VALUE and 1 wrap around to Integer.MIN_VALUE, and nothing reports it.

readXML has its own gaps. It reads both Id and Weight through VWScenarioXMLHandler.intAttr with a default of 0. A Route element with a Weight but no Id, say Route To="7" Weight="25", is probably stored as route 0 with weight 25. The real route stays at weight 0 and a phantom entry adds to the total. Text that is not a number presumably turns into 0 or a bare NumberFormatException, depending on how intAttr is written. Either way nobody is told which step or which Route element is wrong. Two Route elements with the same Id and a Weight end with the later one silently winning. toXML never writes such input, so when it turns up the file has been edited by hand or damaged, and that is exactly when a clear message matters.

The order of work in readXML matters too. It assigns m_routingType, m_keepResource and the three durations first and handles the routes last. A failure partway through the routes therefore leaves a step that is half old and half new. I want a bad Route to leave the step exactly as it was. So I check all Route children before anything is assigned: first into a local LinkedHashMap, then into the real table once the whole list has passed. The local map also makes the duplicate check cheap, because containsKey on the ids already accepted does the job.

I do the parsing myself in readXML instead of keeping intAttr. intAttr gives no way to tell "missing" from "malformed", and its messages cannot carry the step context. A small private helper reads the attribute, trims it and runs Integer.parseInt. If that fails it throws IllegalArgumentException with the attribute name, the offending text and the position, and keeps the NumberFormatException as the cause. Trimming keeps the check lenient about stray spaces. A value written by toXML parses to the same number as before, so well-formed files load unchanged. RoutingType stays on intAttr, because this task is only about the route weights.

Messages need to say where the problem is. A scenario holds many steps across several maps, so I add one private describeStep helper that renders the step id, step name and map name. Every new message uses it, from setRouteWeight, from getTotalRouteWeight and from the readXML checks, so all of them read the same way. Route elements are reported by their 1-based position among the Route children. That is more useful than the Id, because the Id may be the very thing that is missing or broken.

IllegalArgumentException fits the bad weight passed to setRouteWeight and the bad XML. Both are unchecked, so the loading code in the workflow definition, which simply calls settings.readXML on each Step element, keeps compiling unchanged. Overflow in getTotalRouteWeight is different. The arguments are fine there and the state is the problem, so IllegalStateException is the better fit. I sum into a long. Since every stored weight is now 0 or more, a too-large sum is the only failure left, and a single comparison against Integer.MAX_VALUE catches it. The in-method comment with the 3 and 7 example stays true.

Rejecting a negative weight in setRouteWeight is the one change a programmatic caller can notice. The existing test programs pass weights computed from workflow routes plus an offset, and the definition test expects 25 on route 4. Those are non-negative values, and they pass as before. I document the new IllegalArgumentException on the method.

readXML checks the sign itself, before calling setRouteWeight, so the message can name the Route element's position. By the time setRouteWeight runs in the final loop, every value has already passed and it cannot throw there.

I leave the behaviour that the file header documents as it is. A weight stored for a route id not in m_routes still counts in the total and is still not written by toXML. It is probably legitimate for readXML to run before or without a full route table, so rejecting unknown ids could break loading, and it would be a different task. KeepResource stays lenient for the same reason. Only the header needs a new sentence for the rules and the all-or-nothing loading.

Edge cases. A Route without a Weight is skipped, as before, even if its Id is missing or malformed. That matches the old loop, which only looked at elements that carry a Weight. A Weight of "0" is valid and stored as an explicit 0. The duplicate check only covers Route elements that carry a Weight, because those are the only ones that reach the table. Id values keep their old meaning, so negative ids are still accepted.

Two examples show the effect. Take a Step whose first Route child is Route To="7" Weight="25", with no Id. Today intAttr probably turns this into route 0 with weight 25, and getTotalRouteWeight reports 25 more than the workflow really has. Now readXML throws IllegalArgumentException saying that Route 1 of the step, named by id, name and map, has a Weight but no Id, and the routing type, durations and weights keep their earlier values. In the second example setRouteWeight(4, 10) is followed by setRouteWeight(5, -11). Today getTotalRouteWeight returns -1. Now the second call throws and names route 5, the step and the weight -11, and the total stays at 10.

A test should pin down each path: missing Id with a Weight present, a non-numeric Id, a non-numeric Weight, a negative Weight, and a repeated Id, each giving IllegalArgumentException. After each failure the routing type, keep-resource flag and earlier weights must be unchanged. Further cases are setRouteWeight with a negative value, and getTotalRouteWeight with weights of Integer.MAX_VALUE and 1 giving IllegalStateException. Finally, a round trip through toXML and readXML on a normal step must still give the same weights, such as 25 on route 4.

@@ -4,6 +4,10 @@
  * setRouteWeight or from XML. toXML writes one Route child per route in the table, and readXML
  * reads back only weights keyed by route id. A weight stored for an id not in the table still
  * counts in getTotalRouteWeight, but toXML does not write it.
+ *
+ * Weights must be 0 or more. readXML rejects a Route element whose Id or Weight is missing, not a
+ * whole number, negative or repeated. The message names the step and the element's position, and
+ * in that case the settings are left as they were.
  */
 package filenet.sim.api;
 
@@ -67,8 +71,17 @@
 	public boolean getKeepResource() { return m_keepResource; }
 	public void setKeepResource(boolean keep) { m_keepResource = keep; }
 
+	/**
+	 * Sets the weight of a route. The weight must be 0 or more, because a negative weight has no
+	 * meaning when a route is picked by weight.
+	 *
+	 * @throws IllegalArgumentException if weight is negative
+	 */
 	public void setRouteWeight(int routeId, int weight)
 	{
+		if (weight < 0)
+			throw new IllegalArgumentException("Route " + routeId + " of " + describeStep()
+				+ " has negative weight " + weight + "; weights must be 0 or more");
 		m_weights.put(Integer.valueOf(routeId), Integer.valueOf(weight));
 	}
 
@@ -84,17 +97,30 @@
 	int getStepId() { return m_stepId; }
 	String getStepName() { return m_stepName; }
 
-	/** Sum of the route weights, or -1 when none is set. */
+	/** Names this step for error messages: its id, its name and the map it belongs to. */
+	private String describeStep()
+	{
+		return "step " + m_stepId + " (" + m_stepName + ") of map " + m_mapName;
+	}
+
+	/**
+	 * Sum of the route weights, or -1 when none is set.
+	 *
+	 * @throws IllegalStateException if the sum does not fit in an int
+	 */
 	int getTotalRouteWeight()
 	{
 		// -1 separates "no weights set" from a real sum of 0. Example: weights 3 and 7 give 10,
 		// and no weights give -1.
 		if (m_weights.isEmpty())
 			return -1;
-		int total = 0;
+		long total = 0;
 		for (Iterator it = m_weights.values().iterator(); it.hasNext(); )
 			total += ((Integer)it.next()).intValue();
-		return total;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("Route weights of " + describeStep() + " add up to " + total
+				+ ", which is more than " + Integer.MAX_VALUE);
+		return (int)total;
 	}
 
 	void toXML(StringBuffer buf)
@@ -126,17 +152,63 @@
 		buf.append("</Step>");
 	}
 
+	/**
+	 * Reads the settings written by toXML. Every Route child that carries a Weight must also carry
+	 * an Id. Both must be whole numbers, the weight must be 0 or more, and no Id may appear twice.
+	 * The Route children are checked before anything is assigned, so a bad one leaves this step as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if a Route child breaks one of these rules
+	 */
 	void readXML(Element e)
 	{
+		Element[] routes = VWScenarioXMLHandler.children(e, "Route");
+		LinkedHashMap weights = new LinkedHashMap();
+		for (int i = 0; i < routes.length; i++) {
+			if (!routes[i].hasAttribute("Weight"))
+				continue;
+			if (!routes[i].hasAttribute("Id"))
+				throw new IllegalArgumentException(routeError(i, "has a Weight but no Id"));
+			Integer id = Integer.valueOf(parseRouteInt(routes[i], "Id", i));
+			int weight = parseRouteInt(routes[i], "Weight", i);
+			if (weight < 0)
+				throw new IllegalArgumentException(routeError(i, "has negative Weight " + weight));
+			if (weights.containsKey(id))
+				throw new IllegalArgumentException(routeError(i, "repeats route Id " + id));
+			weights.put(id, Integer.valueOf(weight));
+		}
 		m_routingType = VWScenarioXMLHandler.intAttr(e, "RoutingType", 0);
 		// Any value other than exactly "true", including a missing attribute, means false.
 		m_keepResource = "true".equals(e.getAttribute("KeepResource"));
 		m_duration = VWScenarioXMLHandler.readTime(e, "Duration");
 		m_periodDuration = VWScenarioXMLHandler.readTime(e, "PeriodDuration");
 		m_pauseDuration = VWScenarioXMLHandler.readTime(e, "PauseDuration");
-		Element[] routes = VWScenarioXMLHandler.children(e, "Route");
-		for (int i = 0; i < routes.length; i++)
-			if (routes[i].hasAttribute("Weight"))
-				setRouteWeight(VWScenarioXMLHandler.intAttr(routes[i], "Id", 0), VWScenarioXMLHandler.intAttr(routes[i], "Weight", 0));
+		// Every weight was checked above, so setRouteWeight cannot throw here.
+		for (Iterator it = weights.keySet().iterator(); it.hasNext(); ) {
+			Integer id = (Integer)it.next();
+			setRouteWeight(id.intValue(), ((Integer)weights.get(id)).intValue());
+		}
+	}
+
+	/**
+	 * Parses an integer attribute of the Route child at the given position, reporting text that is
+	 * not a whole number with the step and the position.
+	 */
+	private int parseRouteInt(Element route, String name, int index)
+	{
+		String value = route.getAttribute(name).trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(routeError(index, "has " + name + " \"" + value
+				+ "\", which is not a whole number"), ex);
+		}
+	}
+
+	/** Builds the message for a bad Route child, counting positions from 1. */
+	private String routeError(int index, String problem)
+	{
+		return "Route " + (index + 1) + " of " + describeStep() + " " + problem;
 	}
 }
